Application.onCreate runs in every process of an app, so an app with a secondary process starts the sdkX components there too, where they are probably not needed. Let an app opt in to starting them only in its main process. Apps that do not opt in must keep today's behaviour.

When `sdkX` is true, `initialize()` assigns `com.ixtafen.sdkx.ads` and `com.ixtafen.sdkx.sdkX` and then always calls `com.ixtafen.ads.SdkX.init(app)`. Android creates the Application object once per process, so an app that declares a service with its own `android:process` goes through the same branch again in that process. The builder has no setting for this. An app could skip the whole start-up itself, but it would then also lose everything else that `initialize()` sets up.

I make this an option, `startSdkXInMainProcessOnly()`, because some apps may rely on sdkX in a secondary process. Only the `init` call becomes conditional. The two assignments stay unconditional, so code that reads those properties in another process still finds them set. `usedSdkX()` hands over to `SdkXBuilder`, which does not offer the option, so it has to be called before `usedSdkX()`. That works because `SdkXBuilder` keeps this same builder and calls its `initialize()`.

To detect the process, I look up the current pid in `ActivityManager.runningAppProcesses` and compare its name with `app.applicationInfo.processName`. Comparing with the package name would be wrong for an app that renames its default process in the manifest. `Application.getProcessName()` is shorter but needs API 28, and I would have to check the minimum SDK first. The process list can be null or lack the current pid. In that case I treat the process as the main one, because an unneeded start does less harm than an app without its sdkX components.

Take an app whose default process is `com.example.app` and which also has `com.example.app:push`. Today `SdkX.init(app)` runs in both. With the option it runs in the first and is skipped in the second, and without the option it still runs in both. A test should pin down these cases, plus the null process list, where `init` must still run.

@@ -1,7 +1,10 @@
 package com.ixtafen.proxy.base
 
+import android.app.ActivityManager
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Process
 import com.ixtafen.config.EwConfigSDK
 import com.ixtafen.debugger.DebuggerDataManager
 import com.ixtafen.event.EwEventSDK
@@ -21,6 +24,10 @@
     private var platforms: Array<out EwEventSDK.EventPlatform>? = null
     private var appId: String? = null
     private var appSecret = ""
+    private var sdkXMainProcessOnly = false
+
+    /** Starts sdkX in the app's main process only. To be called before usedSdkX. */
+    fun startSdkXInMainProcessOnly() = apply { sdkXMainProcessOnly = true }
 
     fun usedSdkX(): SdkXBuilder {
         sdkX = true
@@ -90,7 +97,15 @@
         if (sdkX) {
             com.ixtafen.sdkx.ads = com.ixtafen.ads.Ads
             com.ixtafen.sdkx.sdkX = com.ixtafen.ads.SdkX
-            com.ixtafen.ads.SdkX.init(app)
+            if (!sdkXMainProcessOnly || isMainProcess()) com.ixtafen.ads.SdkX.init(app)
         }
     }
+
+    /** Also true when the system does not list this process, so that sdkX is not left out by mistake. */
+    private fun isMainProcess(): Boolean {
+        val manager = app.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val pid = Process.myPid()
+        val current = manager.runningAppProcesses?.firstOrNull { it.pid == pid } ?: return true
+        return current.processName == app.applicationInfo.processName
+    }
 }
